While a parameter dialog is open on the timeline page, every value it reports makes the page write the element again and redraw both its timeline bar and the preview, even when the report repeats the values the element already has. This affects the loop mirror, loop scale, frame extract, sweep light, black line and loop effect parameter dialogs, and it is wasted work in the middle of a slider drag. Repeated reports should cost almost nothing. Real changes must still show immediately, and what is recorded for undo on close must stay the same.

The hot path here is onChange in barParamListener. The six parameter dialogs that share this function call onChange whenever they report values, and during a slider drag that probably happens many times a second. Each call runs apply, sets isChanged, refreshes the element's bar through refreshBarItemView and then calls refresh on mEngine. Nothing in that sequence asks whether the reported values differ from those applied a moment earlier.

The cost of one call is therefore the same whether a value moved or not. For the mirror, scale and frame extract dialogs, apply copies the element's data and loads the copy. For the loop effect parameters it uses copyDepth, which is probably the more expensive copy. The bar refresh and the preview refresh follow in every case, and the preview refresh is probably the largest part of the cost.

Repeats are easy to produce. These dialogs report all their parameters together, so a slider that moves by less than one step of its own scale can yield the same set again. How often this happens depends on each dialog, which still has to be checked, but the shared listener is the right place to make a repeat cheap for all six.

I want barParamListener to take a second function, isSame, which answers whether the reported values already match what the element was given. When they match, onChange returns before any work. Otherwise it runs the same steps in the same order as today: the element first, then its bar, then the preview.

The obvious alternative is to remember the last data object and compare the next one with it inside the listener. I reject that because T is generic and nothing here guarantees that a dialog builds a fresh object for each report. If a dialog reuses one mutable object, the remembered reference is the very object being reported, so the comparison always succeeds and real changes are lost. Comparing the individual fields with the element's side of the data does not have that weakness.

Another alternative is to postpone the preview refresh and merge several reports into one. That would also reduce work when the values do differ, but it makes the preview lag behind the element and leaves a pending refresh to deal with when the page closes. Returning early on a repeat keeps everything synchronous, so I prefer it.

The first report after a dialog opens needs care. Sweep light and black line write into a data object supplied by the caller, and from these functions I cannot be sure that the element has loaded that object before the first report. If the first report matched data and were skipped, the element might never receive it. So I keep an isApplied flag that starts false, and isSame is consulted only after one report has gone through in full.

That flag also settles the undo question. Today isChanged becomes true on the first onChange, whatever the values are. With the new check, the first report always reaches the line that sets isChanged, and a report can be skipped only after that has happened. On close, isChanged therefore has exactly the value it has now. I do not want to turn this into a finer test of whether anything really moved, because that would change which steps are recorded.

The comparison must use the same conversions as the assignment. The scale dialog reports a percentage, and apply stores data.scalePercent / 100f in scaleMax, so isSame compares scaleMax with that same expression. Both sides come from one float computation on the same input, which means that exact equality is safe and no tolerance is needed. The same holds for the toFloat conversions of the duration and the interval. A tolerance would be wrong anyway, since it could swallow a small but genuine change.

Take a loop scale dialog that reports scalePercent 150, durationS 2 and intervalS 3 twice in a row. Under the present code, both reports load a copy with scaleMax 1.5 and both refresh the bar and the preview. Under the new code, the first report does all of that. The second finds scaleMax equal to 1.5, the duration equal to 2 and the interval equal to 3, so it returns at once. If the next report carries 151, the scale comparison fails and the full sequence runs again.

Now take sweep light with everything fixed except alpha, which is reported as 0.5, 0.6, 0.6 and 0.5. Today that is four loads and four pairs of refreshes. With the check it is three, because only the second 0.6 matches what data holds at that moment. The return to 0.5 is still applied, since the comparison is with the current state and not with the values at opening.

For mirror, scale, frame extract and the loop effect parameters, isSame reads the element's own data on each call. If loading adjusts a value, for instance by limiting it, the comparison simply fails and the report is applied again as it is today. Sweep light and black line compare against the caller's data object instead. That is correct as long as nothing else loads different data into the element while the dialog is open, which is probably true but should be checked.

Every caller of barParamListener has to supply isSame, and I leave it without a default so that a future dialog cannot omit the decision by accident. Each comparison must cover every field that its apply function writes, because a missing field would turn a genuine change into a skipped one. The function is private, so no other file is affected, and the functions that build the listeners keep their signatures. The comments that describe onChange as running in full every time need correcting.

Tests should pin down four things with counting stand-ins for the element, the thumbs and the engine. A repeated report after the first causes no load and no refresh. A change in any single field causes exactly one load and one refresh of each kind, and I would run this once per field for every dialog, since that is where a forgotten comparison would show. The first report is always applied, even when it equals the initial data. Finally, closing after repeated reports on an existing element records the same single step as before.

@@ -2,7 +2,8 @@
  * Factory functions build the listeners the timeline page hands to its editing dialogs; each
  * returned object captures the page, the element being edited and its pre-open snapshot. Most
  * parameter dialogs go through barParamListener, which applies the dialog data, refreshes the
- * element's bar and the engine preview, and records history on close. The mosaic, loop effect and
+ * element's bar and the engine preview, and records history on close; a report that repeats the
+ * values already applied is dropped before any of that work. The mosaic, loop effect and
  * filter listeners create their element on the first change when none was given, keeping it in cur
  * so later changes edit it. The remaining functions handle export, template saving, auto split,
  * speed, volume, duration and crop edits.
@@ -130,10 +131,15 @@
 
 /**
  * 参数弹窗的共同形状：参数变化时写进元素（apply），刷新时间线条目和预览；
+ * 与已生效的参数相同（isSame）的重复回调直接跳过，不再写元素和刷新；
  * 关闭时，已有元素（existed）参数变过就记一步。
+ *
+ * isSame must compare every value that apply writes, after the same conversions. It compares
+ * values and not the data object itself, because a dialog may pass one mutable object each time.
  */
 private fun <T> barParamListener(
-    act: DupTimeLineAct, id: IdInfo, changed: Boolean, existed: Boolean, hist: HistoryEleData?, name: String, apply: (T) -> Unit
+    act: DupTimeLineAct, id: IdInfo, changed: Boolean, existed: Boolean, hist: HistoryEleData?, name: String,
+    isSame: (T) -> Boolean, apply: (T) -> Unit
 ): IDlgParamListener<T> {
     return object : IDlgParamListener<T> {
         /**
@@ -141,10 +147,20 @@
          * becomes true on the first onChange.
          */
         var isChanged = changed
+
+        /**
+         * True once this listener has applied a report. Until then isSame is not asked, so the
+         * first report always reaches the element.
+         */
+        var isApplied = false
         override fun onChange(data: T) {
+            // Runs on every slider tick. A repeat of the applied values would redraw the same bar
+            // and preview, so it stops here; isChanged is already true by then.
+            if (isApplied && isSame(data)) return
             // Order matters here: the element takes the data first, and only then are its bar view
             // and the preview redrawn from it.
             apply(data)
+            isApplied = true
             isChanged = true
             act.mCenterThumbs.refreshBarItemView(id.id)
             act.mEngine.refresh()
@@ -194,13 +210,20 @@
 }
 
 /**
- * existed is old != null. Each change loads the result of data.copy() with the dialog's duration
- * and interval set.
+ * existed is old != null. Each applied report loads the result of data.copy() with the dialog's
+ * duration and interval set; a repeat is recognised by comparing both with the element's data.
  */
 internal fun showOverMirrorDlgListener(
     temp: ILoopMirror, act: DupTimeLineAct, changed: Boolean, old: ILoopMirror?, hist: HistoryEleData?
 ): IDlgParamListener<MirrorSetDlg.ParamData> =
-    barParamListener(act, temp.uniqId, changed, old != null, hist, "循环镜像") { data: MirrorSetDlg.ParamData ->
+    barParamListener(
+        act, temp.uniqId, changed, old != null, hist, "循环镜像",
+        isSame = { data: MirrorSetDlg.ParamData ->
+            val cur = temp.data
+            cur.durationS == data.durationS &&
+                cur.intervalS == data.intervalS
+        }
+    ) { data: MirrorSetDlg.ParamData ->
         temp.loadData(temp.data.copy().also {
             it.durationS = data.durationS
             it.intervalS = data.intervalS
@@ -210,7 +233,17 @@
 internal fun showLoopScaleDlgListener(
     temp: ILoopScale, act: DupTimeLineAct, changed: Boolean, old: ILoopScale?, hist: HistoryEleData?
 ): IDlgParamListener<OverScaleDlg.ParamData> =
-    barParamListener(act, temp.uniqId, changed, old != null, hist, "循环缩放") { data: OverScaleDlg.ParamData ->
+    barParamListener(
+        act, temp.uniqId, changed, old != null, hist, "循环缩放",
+        isSame = { data: OverScaleDlg.ParamData ->
+            // Uses the same conversions as the assignments below, so equal input compares equal
+            // without a tolerance.
+            val cur = temp.data
+            cur.scaleMax == data.scalePercent / 100f &&
+                cur.durationS == data.durationS.toFloat() &&
+                cur.intervalS == data.intervalS.toFloat()
+        }
+    ) { data: OverScaleDlg.ParamData ->
         temp.loadData(temp.data.copy().also {
             // Converts percent to a factor; for example, 150 becomes 1.5.
             it.scaleMax = data.scalePercent / 100f
@@ -225,7 +258,14 @@
 internal fun showFrameExtractSetDlgListener(
     temp: ILoopFrameExtract, act: DupTimeLineAct, changed: Boolean, old: ILoopFrameExtract?, hist: HistoryEleData?
 ): IDlgParamListener<OverFrameExtractDlg.ParamData> =
-    barParamListener(act, temp.uniqId, changed, old != null, hist, "抽帧") { data: OverFrameExtractDlg.ParamData ->
+    barParamListener(
+        act, temp.uniqId, changed, old != null, hist, "抽帧",
+        isSame = { data: OverFrameExtractDlg.ParamData ->
+            val cur = temp.data
+            cur.frameNum == data.frameNum &&
+                cur.intervalS == data.intervalS
+        }
+    ) { data: OverFrameExtractDlg.ParamData ->
         temp.loadData(temp.data.copy().also {
             it.frameNum = data.frameNum
             it.intervalS = data.intervalS
@@ -234,12 +274,22 @@
 
 /**
  * Unlike the loop listeners, this writes the caller's data object field by field and then loads
- * it, so that one object carries every change.
+ * it, so that one object carries every change. Repeats are recognised against that same object,
+ * which holds the values loaded last.
  */
 internal fun showAddSweepLightListener(
     ele: ISweepLight, act: DupTimeLineAct, changed: Boolean, data: SweepLightData, selEle: ISweepLight?, hist: HistoryEleData?
 ): IDlgParamListener<SweepLightParamsSet.ParamData> =
-    barParamListener(act, ele.uniqId, changed, selEle != null, hist, "扫光") { param: SweepLightParamsSet.ParamData ->
+    barParamListener(
+        act, ele.uniqId, changed, selEle != null, hist, "扫光",
+        isSame = { param: SweepLightParamsSet.ParamData ->
+            data.rotate == param.rotate.toFloat() &&
+                data.alpha == param.alpha &&
+                data.thickRatio == param.thickRatio &&
+                data.durationS == param.durationS.toFloat() &&
+                data.intervalS == param.intervalS.toFloat()
+        }
+    ) { param: SweepLightParamsSet.ParamData ->
         data.rotate = param.rotate.toFloat()
         data.alpha = param.alpha
         data.thickRatio = param.thickRatio
@@ -254,7 +304,16 @@
 internal fun showAddBlackLineListener(
     ele: IBlackLine, act: DupTimeLineAct, changed: Boolean, data: BlackLineData, selEle: IBlackLine?, hist: HistoryEleData?
 ): IDlgParamListener<BlackLineParamsSet.ParamData> =
-    barParamListener(act, ele.uniqId, changed, selEle != null, hist, "黑线") { param: BlackLineParamsSet.ParamData ->
+    barParamListener(
+        act, ele.uniqId, changed, selEle != null, hist, "黑线",
+        isSame = { param: BlackLineParamsSet.ParamData ->
+            data.heightRatio == param.heightRatio &&
+                data.thickRatio == param.thickRatio &&
+                data.durationS == param.durationS.toFloat() &&
+                data.intervalS == param.intervalS.toFloat() &&
+                data.alpha == param.alpha
+        }
+    ) { param: BlackLineParamsSet.ParamData ->
         data.heightRatio = param.heightRatio
         data.thickRatio = param.thickRatio
         data.durationS = param.durationS.toFloat()
@@ -549,7 +608,16 @@
 
 /** 循环特效参数 */
 internal fun showLoopEffectParamsListener(ele: ILoopEffect, act: DupTimeLineAct, hist: HistoryEleData): IDlgParamListener<EffectParamSetDlg.EffectParamData> =
-    barParamListener(act, ele.uniqId, false, true, hist, "特效参数") { data: EffectParamSetDlg.EffectParamData ->
+    barParamListener(
+        act, ele.uniqId, false, true, hist, "特效参数",
+        isSame = { data: EffectParamSetDlg.EffectParamData ->
+            // Checked on the live loop data, so a repeat does not pay for copyDepth.
+            val cur = ele.loopData
+            cur.itemData.alpha == data.alpha &&
+                cur.durationS == data.durationS &&
+                cur.intervalS == data.intervalS
+        }
+    ) { data: EffectParamSetDlg.EffectParamData ->
         ele.loadData(ele.loopData.copyDepth().also {
             it.itemData.alpha = data.alpha
             it.durationS = data.durationS
